The payment client picks its debug or release server only the first time a request is made. If the debug flag is switched afterwards, for example from a developer setting at runtime, every later product list, order and pay-status request still goes to the server chosen first, and only restarting the process fixes it. Requests should follow the flag's current value, so the next request after a switch reaches the matching server. A client that other code has put in place on purpose must not be thrown away. There should also be an explicit way to drop the current client so the next request builds a fresh one.

Right now `initApi` builds `payApi` only while it is null, and `createBuilder` reads `AppConfigInfo.APP_DEBUG` to pick between `VtbNetUrl.BASE_DEBUG_URL` and `VtbNetUrl.BASE_RELEASE_URL_NEW`. Since the builder is consulted only once, the flag's value at the first request fixes the base URL for the life of the process. The class comment says exactly this: changing the flag later does not affect the client already created. That is the gap. Each of the three public methods calls `initApi` before every request, so the one spot that decides which client a request uses already runs every time. It just never looks at the flag again.

Take an example. `APP_DEBUG` is true when `queryProductList` first runs, so `payApi` is built on `BASE_DEBUG_URL`. Then the flag is set to false and `createOrder` is called. Under the present lines `payApi` is not null, so `initApi` does nothing and the order goes to the debug server. Under the new lines `initApi` sees that the flag no longer matches the value it built for. It rebuilds `payApi` from `createBuilder(false)`, and the order goes to `BASE_RELEASE_URL_NEW`. If the flag never changes, both versions behave the same: one build, then reuse.

To know whether the client is out of date, I have to remember which flag value it was built for. I keep a private `builtForDebug` boolean, set at the moment `initApi` builds. There is a complication. `payApi` is public and static, and its comment says other code can read or replace it. A test or a caller may put its own `PayApi` there, and if I rebuilt whenever the flag differed I would silently throw that replacement away. So I also keep a private `builtApi` reference to the instance `initApi` itself made last. A rebuild happens only when `payApi == builtApi`, which means the current client is ours and was built for the other flag value. If `payApi` holds something else, its origin is unknown and I leave it alone, the same as today.

I considered simpler options. One is to drop the caching and build a fresh client on every call. That throws away the reuse the class comment describes and creates Retrofit objects per request for no gain. Another is to only offer a manual reset and make callers remember to use it whenever they flip the flag. That puts the burden on every place that toggles debug mode, and forgetting it brings the original bug back. Detecting the change automatically in `initApi` fixes it where the decision is made. I still add a public `resetApi` for cases the flag check cannot see. It sets `payApi` and `builtApi` to null, so the next request builds from the current flag whatever was there before, including a client set by other code. I state that in its comment so the difference from the automatic path is clear.

I split `createBuilder` into the existing no-argument form and a new `createBuilder(boolean debug)`. `initApi` reads the flag once into a local and passes that same value to the builder and to `builtForDebug`. Otherwise the flag could be read twice and change in between, leaving the recorded value out of step with the URL actually used. The no-argument `createBuilder` stays public with the same result, the URL for the current flag, so anything calling it keeps working. It now just delegates.

I make `initApi` and `resetApi` synchronized. They update `payApi`, `builtApi` and `builtForDebug` together, and a reset landing between the build and the bookkeeping would leave them inconsistent. The callers probably run on the main thread, so the lock should not be contended in practice and costs almost nothing.

Then the edge cases. If `payApi` is null, the condition builds as before, so the first request behaves as today. If other code set `payApi` before any build, `builtApi` is null, `payApi == builtApi` is false, and no rebuild happens. That matches today, where a non-null `payApi` is simply used. If other code replaced `payApi` after our build, the reference check fails and the flag change is ignored for that client, as its comment promises. After `resetApi`, `payApi` is null, so the next call builds and records state again. `builtForDebug` is a plain boolean that starts as false, but it is only compared when `payApi == builtApi` with both non-null. That can only happen after a build has set it, so the default never decides anything.

One thing about unboxing. If `APP_DEBUG` were a boxed `Boolean` holding null, reading it into a `boolean` local would throw. The present `if (AppConfigInfo.APP_DEBUG)` unboxes it the same way, so nothing new can fail there.

A request that is already in flight when a rebuild happens keeps the old client it was issued on. The swap only affects requests that start afterwards, which is what callers would expect. The lifecycle binding through `with(mLifecycleOwner)` and the callbacks are untouched, because the public methods themselves do not change.

Several comments become false and need mending. The class comment must say the client is rebuilt when the flag changes, except when other code has replaced it. The `payApi` field comment must drop "reused by every later call". The comments on `createBuilder` and `initApi` must describe the new behaviour.

A test should pin down four things. First, with the flag unchanged, two requests share one `payApi` instance. Second, flipping the flag between requests yields a different instance built for the other base URL. Third, a `PayApi` assigned from outside survives a flag flip. Fourth, after `resetApi` the next request produces a fresh instance even if the flag did not change.

@@ -3,9 +3,9 @@
  * Retrofit client and hands each result to a ResultCallback. Each public method calls
  * callback.onHandlerStart first, then initApi so the static payApi exists, then issues the request
  * bound to the given LifecycleOwner with with(), and relays onSuccess and onError to
- * callback.onSuccess and callback.onFailed. The base URL is chosen by AppConfigInfo.APP_DEBUG only
- * when payApi is first built, so changing the flag later does not affect the client already
- * created.
+ * callback.onSuccess and callback.onFailed. The base URL is chosen by AppConfigInfo.APP_DEBUG
+ * when payApi is built; if the flag changes later, the next request rebuilds the client for the
+ * new URL, unless payApi has been replaced by other code, which is then left alone.
  */
 package com.brarefen.modulepay.model;
 
@@ -29,29 +29,60 @@
 
 public class PaymentService {
     /**
-     * Built on first use by initApi and reused by every later call; it is public and static, so
-     * other code can also read or replace it.
+     * Built by initApi and reused by later calls as long as AppConfigInfo.APP_DEBUG keeps the
+     * value it had at build time; it is public and static, so other code can also read or replace
+     * it. A client set here by other code is kept even when the flag changes.
      */
     public static PayApi payApi;
 
     /**
-     * Chooses the debug or release base URL on each call, but payApi only uses the result from the
-     * first build.
+     * The client initApi built last, so a payApi set by other code can be told apart from it.
+     */
+    private static PayApi builtApi;
+
+    /**
+     * The value of AppConfigInfo.APP_DEBUG when builtApi was made.
+     */
+    private static boolean builtForDebug;
+
+    /**
+     * Chooses the debug or release base URL from the current AppConfigInfo.APP_DEBUG value.
      */
     public static Retrofit.Builder createBuilder() {
-        if (AppConfigInfo.APP_DEBUG)
+        return createBuilder(AppConfigInfo.APP_DEBUG);
+    }
+
+    /**
+     * Chooses the debug base URL when debug is true and the release base URL otherwise.
+     */
+    public static Retrofit.Builder createBuilder(boolean debug) {
+        if (debug)
             return RetrofitUtils.getRetrofitBuilder(VtbNetUrl.BASE_DEBUG_URL);
         else
             return RetrofitUtils.getRetrofitBuilder(VtbNetUrl.BASE_RELEASE_URL_NEW);
     }
 
     /**
-     * Builds payApi only while it is still null, so all later requests reuse the same client.
+     * Builds payApi while it is still null, and builds it again when AppConfigInfo.APP_DEBUG no
+     * longer matches the client initApi made last. A payApi set by other code is never rebuilt.
      */
-    private static void initApi(){
-        if(payApi==null){
-            payApi = createBuilder().build().create(PayApi.class);
+    private static synchronized void initApi(){
+        boolean debug = AppConfigInfo.APP_DEBUG;
+        boolean stale = payApi != null && payApi == builtApi && builtForDebug != debug;
+        if(payApi==null || stale){
+            payApi = createBuilder(debug).build().create(PayApi.class);
+            builtApi = payApi;
+            builtForDebug = debug;
         }
+    }
+
+    /**
+     * Drops the current client, whether initApi built it or other code set it, so the next
+     * request builds a new one from the current AppConfigInfo.APP_DEBUG value.
+     */
+    public static synchronized void resetApi(){
+        payApi = null;
+        builtApi = null;
     }
 
     /**
